A type parameter that is not yet initialized is always accepted for not-null wrapping, because its bounds cannot be consulted at that point. If it later turns out to be declared as T : Any, the T & Any built earlier is redundant, yet the wrapper offers no way to find that out or get the plain type back. Callers should be able to ask a wrapper whether it still adds anything, and to obtain the simplest equivalent not-null type. While the answer is still open, the wrapper must stay. Existing wrapping results must not change.

The weak spot is the early acceptance in canBeMadeNotNull. When the declaration is a TypeParameterDeclarationImpl and isInitialized() is false, the method returns true at once, before any nullability question is put to the type. That is sensible at that moment, since asking about bounds that are not filled in would be premature. But the answer is provisional, and nothing here marks it as such or offers to take it up again, so a T & Any built during declaration processing remains T & Any however the bounds turn out.

I want the wrapper itself to answer the question later. It already holds what it needs: the delegate and the flag that makeDefinitelyNotNull stores from checkTypeParameters. So dropIfRedundant() makes the delegate non-nullable, applies the existing eligibility rules with the stored flag, and returns either the wrapper or that plain delegate. A boolean isRedundant() sits on top for a caller that only wants to know, for instance to point out a needless & Any, and it compares the result with this, so the two methods cannot disagree.

Changing the early acceptance itself is the obvious alternative, and I reject it. Returning false there would lose the not-null guarantee for a T that later proves to have a nullable bound, which is far worse than a spare wrapper. Simplifying automatically inside replaceDelegate is no better: its return type is DefinitelyNotNullType, so it cannot hand back a plain type, and callers probably rely on getting a wrapper. An explicit request leaves every present result alone and lets the caller choose a moment when declarations are complete.

Making the delegate non-nullable before asking matters. The constructor takes any simple type, so a wrapper around a delegate marked nullable is possible. If String? were wrapped, the rules would reject it as not being like a type variable, and handing back the raw delegate would let null in again. Normalising first means the result is String. It also helps with T? where T : Any, because the question becomes whether T alone excludes null, which is the one that decides whether the wrapper is needed.

Stub types need separate treatment. As the comment in canBeMadeNotNull says, they answer by plain nullability, and after normalisation that answer would probably always be that no wrapper is needed. A stub represents something not settled yet, so I do not want to drop the guarantee on that basis. The small companion method needsWrapper returns true for a StubKotlinType and otherwise defers to canBeMadeNotNull. Putting it there also keeps the rule about types with the other rules, while canBeMadeNotNull keeps its own answer for stubs.

Nesting is the other case. replaceDelegate calls the constructor directly, so passing it a DefinitelyNotNullType yields a wrapper around a wrapper. The outer one can never add anything, so dropIfRedundant() hands the question to the inner one, which then decides with its own flag. Without that step, a nested wrapper over an uninitialized parameter would keep both layers, because the early acceptance would answer true for the outer layer as well.

Take T wrapped with the flag false while its parameter is uninitialized. Under the present lines canBeMadeNotNull gives true, the result is T & Any, and there is nothing to ask of it afterwards. With the new methods, isRedundant() on that instance is false while the parameter stays uninitialized. Once T is initialized with the bound Any, the subtype check should recognise T as excluding null, so isRedundant() becomes true and dropIfRedundant() gives T. If T is initialized with the bound Any? instead, the wrapper itself comes back and isRedundant() stays false.

Tests should pin both of those outcomes along with the uninitialized state, checking that the very same instance is returned when the wrapper is kept. I would add a wrapped String? giving String, a stub delegate keeping its wrapper, and a nested wrapper collapsing to the inner one. The opening comment also needs a word, because it says instance methods return either a new wrapper or the nullable delegate, and a non-nullable delegate is now a third possibility.

@@ -1,7 +1,8 @@
 /*
  * Models a Kotlin type that is guaranteed not null, printed as T & Any, by wrapping a simple
  * delegate type. Instance methods either build a new wrapper around a changed delegate or, when
- * nullability is requested, return the nullable delegate instead. The Companion decides whether a
+ * nullability is requested, return the nullable delegate instead. The exception is dropIfRedundant,
+ * which gives the non-nullable delegate once that alone rules out null. The Companion decides whether a
  * type may be wrapped: canHaveUndefinedNullability screens for type-variable-like types, and
  * canBeMadeNotNull narrows that result. makeDefinitelyNotNull applies the check, reduces flexible
  * types to their lower bound and builds the wrapper.
@@ -73,6 +74,26 @@
         return new DefinitelyNotNullType(delegate, this.nullable);
     }
 
+    public boolean isRedundant() {
+        // True when the wrapped type excludes null without this wrapper, as for T & Any with
+        // T : Any. The answer can change from false to true once a type parameter is initialized.
+        return this.dropIfRedundant() != this;
+    }
+
+    public SimpleKotlinType dropIfRedundant() {
+        // Around another wrapper this one adds nothing, so the inner wrapper decides.
+        if (this.getDelegate() instanceof DefinitelyNotNullType) {
+            return ((DefinitelyNotNullType) this.getDelegate()).dropIfRedundant();
+        }
+        // The delegate is made non-nullable before the check, so that a delegate marked nullable
+        // never leaves here without its not-null guarantee.
+        SimpleKotlinType notNullDelegate = this.getDelegate().makeNullable(false);
+        if (Companion.needsWrapper(notNullDelegate, this.nullable)) {
+            return this;
+        }
+        return notNullDelegate;
+    }
+
     @Override
     public String toString() {
         // A delegate that prints as T gives "T & Any".
@@ -126,6 +147,15 @@
             return new DefinitelyNotNullType(FlexibleTypeUtils.lowerIfFlexible(type).makeNullable(false), checkTypeParameters, null);
         }
 
+        public final boolean needsWrapper(UnwrappedKotlinType type, boolean checkTypeParameters) {
+            // Expects a type already made non-nullable. A stub is not settled yet, and its plain
+            // nullability says nothing about the final type, so its wrapper is always kept.
+            if (type instanceof StubKotlinType) {
+                return true;
+            }
+            return canBeMadeNotNull(type, checkTypeParameters);
+        }
+
         public final boolean canBeMadeNotNull(UnwrappedKotlinType type, boolean checkTypeParameters) {
             // The checks run in order: types outside the screen are rejected first, then stub
             // types answer by plain nullability, then an uninitialized type parameter is accepted,
@@ -143,6 +173,8 @@
             } else {
                 typeParameter = null;
             }
+            // Provisional: the bounds cannot be consulted yet. Once they can, dropIfRedundant on
+            // the resulting wrapper asks again.
             if (typeParameter != null && !typeParameter.isInitialized()) {
                 return true;
             }
